A DeviceInfo that has only been partly filled looks the same as one whose checks all came back negative. A flag nobody set reads false, just like a check that ran and found nothing, and the change-marking calls in some setters record nothing. Readers need to be able to ask which values were actually supplied and which are still outstanding. It should also be possible to bring a newer, partial record into an existing one without its unset defaults overwriting real results. Existing getters, setters and public helpers must keep working, and the bean's serialised properties must not change.

DeviceInfo is a holder for the results of a set of device checks, and its weak point is what it says when a check has not run. The fields are plain, so a boolean nobody sets is false and a list nobody sets is null. Neither value tells a reader whether the check ran and found nothing or was never made.

Wi-Fi shows it in the smallest form. On a fresh object isWifi() returns false. After setWifi(false) it also returns false, because the setter assigns the field and then calls markFlagChanged(0.5304516f, 0.2988634f), whose result it throws away. "Not on Wi-Fi" and "nobody looked" are the same state, and no later code can recover the difference.

The names of those calls suggest that recording was wanted at some point. Nine setters call markFlagChanged or markListChanged, while setHook, setMd5, setOsVersion, setUsbDebug and setVpn call neither. The helpers ignore their arguments and return fixed values, as their own comment says, so even the setters that do call them leave no trace. They are also static, so they have no instance on which they could note anything.

The question matters in practice because the object is filled piece by piece. The device verifier creates an empty DeviceInfo and then sets the md5, OS version, hook, root, charging, USB debugging, Wi-Fi, emulator and accessibility values one after another. Whether it goes on to set the VPN flag or the Xposed values is something I still have to check, but a reader of the finished object should not need to know the collector's code to interpret a false.

The obvious alternative is to turn the flags into Boolean and let null mean unknown. That changes the return types of getters such as isWifi, or makes them throw on unboxing, and either one breaks code that reads a plain boolean today. It would not help the lists either, since null is already a value that can be passed to their setters. I prefer to leave the values alone and keep the knowledge beside them.

So each DeviceInfo gets a set of supplied signals, with an enum naming one constant per setter. An EnumSet fits well: the vocabulary is small and closed, the complement comes for free, and iteration follows declaration order. Every setter adds its own constant after storing the value, including the five that call no helper today. In the other nine this replaces the empty helper call, since keeping both would leave two mechanisms claiming to do the same job.

What counts as supplied needs a firm rule, and I take the simplest one: the setter was called. A stored false, 0, null or empty list all count. If a collector passes null to setAccessibilityServices, that is an answer from the collector, not the absence of one, and second-guessing it inside the bean would reintroduce the confusion I want to remove. The comment on wasSupplied states this so nobody reads it as "has a useful value".

With the new lines the Wi-Fi case separates. On a fresh object wasSupplied(Signal.WIFI) is false and isWifi() is still false. After setWifi(false) the getter still returns false, but wasSupplied(Signal.WIFI) is true. For an object that receives only the ten values I listed for the verifier, missingSignals() holds OPT, RUN_IN_XPOSED, VPN and XPOSED_INFO, in that order.

The second half of the need is combining records. Charging and Wi-Fi change from minute to minute while the OS version does not, so refreshing a few values is a natural thing to do. Without the supplied set, copying one record over another is harmful: a newer object on which only setCharging(true) was called would also carry OS version 0 and overwrite a stored 30. With mergeFrom only CHARGING is taken over, so the older record keeps 30 and gains the charging state.

In mergeFrom the argument wins wherever it has a supplied value, including a supplied false, because a fresh negative result should replace an old positive one. It goes through the setters, so the receiver marks each value as supplied too. List references are shared, which matches how setXposedInfo stores what it is given. Merging an object into itself assigns each value to itself and is harmless, and a null argument fails at once with a NullPointerException, which I consider right for a caller mistake.

The copying is a switch over the enum instead of reflection, because the bean is probably processed by shrinkers or serialisers where field names are a poor thing to lean on. The price is that a new signal needs a new case. The default branch throws IllegalArgumentException naming the unhandled constant, so a forgotten case shows up on the first merge that carries that signal instead of silently dropping a value.

A bean like this is probably turned into JSON somewhere, and that form must not gain a property. The new field is transient, which field-based serialisers skip by default, and the new accessors are called wasSupplied, suppliedSignals and missingSignals, so getter-based ones do not take them for properties. The flip side is that a library that writes straight into the fields does not mark anything as supplied; only the setters do. Both set-returning methods hand out copies, so a caller cannot alter the record from outside.

The static helpers stay public with their signatures and return values, since code elsewhere may call them; only their comment changes, to say that the setters do not use them. The header comment and the one above the flag setters describe the discarded calls, so both need new wording. One cost is worth knowing: setters called from several threads at once now share one unsynchronised set, so a mark could be lost, although the stored values are no worse off than today. Filling a record is probably single-threaded, so I add no locking.

A test should first pin the fresh object: nothing supplied and every constant missing. It should then call each setter with its default value, meaning false, 0 or null, and check that exactly the matching constant moves across, which catches a setter marking the wrong signal. For merging, a fully populated source copied into an empty target should give equal getters throughout, and the partial case should confirm that OS version 30 survives while a supplied false replaces true. Finally, changing a returned set must not affect a later wasSupplied call.

@@ -1,14 +1,17 @@
 /*
  * Holds a device's environment state as plain fields: charging, Wi-Fi, VPN, USB debugging, root,
  * emulator, hook and Xposed flags, plus OS version, md5 and opt strings and lists of Xposed
- * entries and accessibility services. Each field has a getter and a setter. Some setters also call
- * markFlagChanged or markListChanged, which ignore their arguments and return a constant that is
- * discarded, so every setter only stores its value. AccessibilityInfo describes one accessibility
- * service by app name, package, service name, description and enabled state.
+ * entries and accessibility services. Each field has a getter and a setter. Every setter also
+ * records that its value was supplied, so a default nobody set can be told apart from a stored
+ * result: wasSupplied, suppliedSignals and missingSignals report this, and mergeFrom uses it to
+ * combine partly filled records. AccessibilityInfo describes one accessibility service by app
+ * name, package, service name, description and enabled state.
  */
 package com.app.sdk.ad.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo {
     /**
@@ -35,6 +38,32 @@
      * Like accessibilityServices, this list is stored as passed in and may be null.
      */
     private List<String> xposedInfo;
+    /**
+     * The signals whose setter has been called. Transient, and read through methods that are not
+     * named like getters, so that it does not become a property of the serialised bean.
+     */
+    private final transient EnumSet<Signal> supplied = EnumSet.noneOf(Signal.class);
+
+    /**
+     * Names the values a DeviceInfo carries, one constant per setter. A new constant also needs a
+     * case in copySignal.
+     */
+    public enum Signal {
+        ACCESSIBILITY,
+        ACCESSIBILITY_SERVICES,
+        CHARGING,
+        HOOK,
+        MD5,
+        OPT,
+        OS_VERSION,
+        ROOT,
+        RUN_IN_XPOSED,
+        SIMULATOR,
+        USB_DEBUG,
+        VPN,
+        WIFI,
+        XPOSED_INFO
+    }
 
     /**
      * Static nested class, so entries can be created without a DeviceInfo instance.
@@ -165,12 +194,34 @@
     }
 
     /**
-     * The flag setters store the value as given; the markFlagChanged and markListChanged calls
-     * alter nothing.
+     * True once the setter for the signal has been called, whatever it was given: a stored false,
+     * 0, null or empty list counts as supplied.
+     */
+    public boolean wasSupplied(Signal signal) {
+        return this.supplied.contains(signal);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not alter this record.
+     */
+    public Set<Signal> suppliedSignals() {
+        return EnumSet.copyOf(this.supplied);
+    }
+
+    /**
+     * The signals whose getters still return a default because no setter was called. The result is
+     * a copy and is empty once every value has been supplied.
+     */
+    public Set<Signal> missingSignals() {
+        return EnumSet.complementOf(this.supplied);
+    }
+
+    /**
+     * Every setter stores the value as given and records its signal as supplied.
      */
     public void setAccessibility(boolean isAccessibility) {
         this.isAccessibility = isAccessibility;
-        markFlagChanged(0.8545265f, 0.39237928f);
+        this.supplied.add(Signal.ACCESSIBILITY);
     }
 
     /**
@@ -179,16 +230,17 @@
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        markListChanged(0.8519547f, 0.3144105556193173d, 874050981, 1708749557);
+        this.supplied.add(Signal.ACCESSIBILITY_SERVICES);
     }
 
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
-        markFlagChanged(0.14981508f, 0.33332318f);
+        this.supplied.add(Signal.CHARGING);
     }
 
     public void setHook(boolean isHook) {
         this.isHook = isHook;
+        this.supplied.add(Signal.HOOK);
     }
 
     /**
@@ -196,52 +248,116 @@
      */
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.supplied.add(Signal.MD5);
     }
 
     public void setOpt(String opt) {
         this.opt = opt;
-        markFlagChanged(0.81011134f, 0.02302903f);
+        this.supplied.add(Signal.OPT);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        this.supplied.add(Signal.OS_VERSION);
     }
 
     public void setRoot(boolean isRoot) {
         this.isRoot = isRoot;
-        markListChanged(0.17434353f, 0.7264467145188521d, -1514376512, 1374850206);
+        this.supplied.add(Signal.ROOT);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        markFlagChanged(0.9940161f, 0.40859437f);
+        this.supplied.add(Signal.RUN_IN_XPOSED);
     }
 
     public void setSimulator(boolean isSimulator) {
         this.isSimulator = isSimulator;
-        markFlagChanged(0.82346714f, 0.4771105f);
+        this.supplied.add(Signal.SIMULATOR);
     }
 
     public void setUsbDebug(boolean isUsbDebug) {
         this.isUsbDebug = isUsbDebug;
+        this.supplied.add(Signal.USB_DEBUG);
     }
 
     public void setVpn(boolean isVpn) {
         this.isVpn = isVpn;
+        this.supplied.add(Signal.VPN);
     }
 
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
-        markFlagChanged(0.5304516f, 0.2988634f);
+        this.supplied.add(Signal.WIFI);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
-        markListChanged(0.6429775f, 0.30128594184935364d, -1925017254, -2039948868);
-    }
-
-    /**
-     * Both helpers ignore their arguments and return fixed values.
+        this.supplied.add(Signal.XPOSED_INFO);
+    }
+
+    /**
+     * Takes over every value that was supplied to newer, including a supplied false or null, and
+     * leaves all other values of this record as they are. Lists are shared with newer, not copied.
+     */
+    public void mergeFrom(DeviceInfo newer) {
+        for (Signal signal : newer.suppliedSignals()) {
+            copySignal(newer, signal);
+        }
+    }
+
+    private void copySignal(DeviceInfo source, Signal signal) {
+        switch (signal) {
+            case ACCESSIBILITY:
+                setAccessibility(source.isAccessibility());
+                break;
+            case ACCESSIBILITY_SERVICES:
+                setAccessibilityServices(source.getAccessibilityServices());
+                break;
+            case CHARGING:
+                setCharging(source.isCharging());
+                break;
+            case HOOK:
+                setHook(source.isHook());
+                break;
+            case MD5:
+                setMd5(source.getMd5());
+                break;
+            case OPT:
+                setOpt(source.getOpt());
+                break;
+            case OS_VERSION:
+                setOsVersion(source.getOsVersion());
+                break;
+            case ROOT:
+                setRoot(source.isRoot());
+                break;
+            case RUN_IN_XPOSED:
+                setRunInXposed(source.isRunInXposed());
+                break;
+            case SIMULATOR:
+                setSimulator(source.isSimulator());
+                break;
+            case USB_DEBUG:
+                setUsbDebug(source.isUsbDebug());
+                break;
+            case VPN:
+                setVpn(source.isVpn());
+                break;
+            case WIFI:
+                setWifi(source.isWifi());
+                break;
+            case XPOSED_INFO:
+                setXposedInfo(source.getXposedInfo());
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled signal: " + signal);
+        }
+    }
+
+    /**
+     * Both helpers ignore their arguments and return fixed values. The setters do not use them;
+     * supplied values are recorded per instance instead.
      */
     public static String markFlagChanged(float weight, float threshold) {
         return "qnfkdiyn";
